The device media helper for the Robolectric tests hands the metadata retriever only the title of each raw sound. A device would also report the artist, album and other text tags stored in the same ID3v2 tag, so a test that needs one of them has to parse the file itself or hard-code a value. Let a test ask for further text tags when it registers the sounds, choosing which retriever key each one answers. Reject a request for something that is not a plain text frame. Tests that ask for nothing extra must still get exactly the title and the 400 ms length.

`registerDeviceMedia` exists so that the shadows answer as a device would for the app's raw sounds. For each sound it calls `titleTag` on the file's bytes and, if that returns a string, registers it under `METADATA_KEY_TITLE`. No other metadata key is ever registered. A test of code that reads the artist therefore probably gets null from the retriever, even when the sound file carries an artist frame.

The cause is in the parser. `titleTag` walks the ID3v2 frames, compares each frame ID with the literal `"TIT2"`, and returns the decoded text at the first match. Any frame with another ID is skipped with `at += 10 + length`. The walking and the decoding are the same for every plain text frame, so only the comparison and the single return value tie this code to the title.

I want the caller to name what else it needs, as a map from a retriever key to a frame ID, for example `METADATA_KEY_ARTIST` to `"TPE1"`. The map goes in an optional `extraFrames` parameter that is empty by default, so a plain `registerDeviceMedia(context)` still compiles and means the same. Keying the map by retriever key rather than by frame ID lets two keys, such as artist and album artist, be filled from one frame. The title entry comes first and `extraFrames` is added to it, so an entry for `METADATA_KEY_TITLE` replaces the `TIT2` source. The KDoc has to say so.

The other obvious way is to register a fixed set of common tags for every sound. I decide against it because it would change what existing tests see: a key that yields nothing today could suddenly yield a value. It would also put a table of frames in the helper that no test may need. Calling a single-frame parser once per requested frame would work too, but it would walk the same bytes again for each frame, when one pass can collect everything.

So `titleTag` becomes `textTags`, which takes the set of wanted frame IDs and returns a map from frame ID to text. Take a version 4 tag whose first frame is `TIT2` with the ISO-8859-1 text "Bell", followed by `TPE1` with "Choir". The `TIT2` frame starts at offset 10 and its length is 5, one encoding byte plus four letters, so `TPE1` starts at offset 25. The present code returns "Bell" at offset 10 and never looks at offset 25. With the artist requested, the new code stores "Bell", moves on to 25, stores "Choir" and returns both, and each goes under its own key.

With no extra frames, the wanted set holds only `TIT2`. In the same example the map reaches size 1 at offset 10, which equals the size of the wanted set, so the function returns there. That early return matters for more than speed. Today a damaged frame after the title can do no harm because it is never read, and walking to the end of the tag regardless would lose that. It also means that frames nobody asked for are never decoded, only stepped over.

A tag may repeat a frame ID. The present code takes the first `TIT2`, so the new condition accepts a frame only if its ID is wanted and not yet in the map, which keeps the first occurrence for every ID. A wanted frame that the file lacks simply has no entry in the map, and the registration skips its key, just as a missing title is skipped now. Data shorter than 10 bytes, or data without the ID3 mark, gives an empty map instead of null, with the same effect on the shadows.

The caller can now pass a frame ID that makes no sense here. `"TPE"` has three characters and would never equal a four-character ID, so the test would only see a missing value and have to hunt for the reason. `"APIC"` holds a picture, which would be decoded as garbage text. `TXXX` starts with T, but it stores a description before its value, so the shared decoding would run the two together. I check the IDs up front against a pattern that wants T plus three capitals or digits and excludes `TXXX`. For `"TPE"` this fails with "not a plain text frame: TPE" before any sound is registered.

The decoding itself stays as it is: the encoding byte selects the charset, the text is `length - 1` bytes long, and trailing NULs are trimmed. The 400 ms length and the preparation delay of 0 also stay, because they have nothing to do with tags. The opening comment of the file names `titleTag` and speaks of the title alone, so it has to be brought in line.

A test should pin down that a call without extra frames registers the title and leaves the artist key unanswered, and that a call asking for `"TPE1"` registers both for a sound that has both frames. It should also check that a sound without the requested frame still gets its title, and that `"TXXX"` is refused. Whether the raw sounds already carry an artist frame still has to be checked; if they do not, one of them needs it for these cases.

@@ -1,8 +1,9 @@
 /*
  * Feeds Robolectric's media shadows what a device would read from the app's raw sounds.
- * registerDeviceMedia walks sound0, sound1 and so on, takes each file's ID3v2 title through
- * titleTag, and registers it with a 400 ms length under the URI that soundUri builds. It must run
- * before app code opens those URIs, because the shadows answer only for registered sources.
+ * registerDeviceMedia walks sound0, sound1 and so on, takes each file's ID3v2 title, and any other
+ * text frame the caller asks for, through textTags, and registers them with a 400 ms length under
+ * the URI that soundUri builds. It must run before app code opens those URIs, because the shadows
+ * answer only for registered sources.
  * idleUntil then drives the main looper until the app's work has settled.
  */
 package dev.selnelio.soundboard
@@ -17,11 +18,23 @@
 import org.robolectric.shadows.util.DataSource
 import kotlin.text.Charsets.ISO_8859_1
 
+// The ID of a plain text frame starts with T. TXXX is left out, because it holds a description
+// before its value.
+private val TEXT_FRAME_ID = Regex("T(?!XXX)[A-Z0-9]{3}")
+
 /**
  * Robolectric's media shadows read no files: this hands them what a device reads from the raw
  * sounds, the title tag of each file (its ID3v2 TIT2 frame) and a playable length.
+ *
+ * [extraFrames] asks for more text tags. It maps a [MediaMetadataRetriever] key to the ID of the
+ * frame that fills it, for example METADATA_KEY_ARTIST to "TPE1". A key whose frame a file lacks
+ * is not registered for that file. An entry for METADATA_KEY_TITLE takes the place of TIT2.
  */
-fun registerDeviceMedia(context: Context) {
+fun registerDeviceMedia(context: Context, extraFrames: Map<Int, String> = emptyMap()) {
+    extraFrames.values.forEach {
+        require(TEXT_FRAME_ID.matches(it)) { "not a plain text frame: $it" }
+    }
+    val frames = mapOf(MediaMetadataRetriever.METADATA_KEY_TITLE to "TIT2") + extraFrames
     val res = context.resources
     // getIdentifier returns 0 for a missing name, so the walk stops at the first gap: with sound0
     // to sound2 present, sound3 ends it.
@@ -30,8 +43,9 @@
         .takeWhile { it != 0 }
         .forEachIndexed { index, id ->
             val source = DataSource.toDataSource(context, soundUri(context, index))
-            titleTag(res.openRawResource(id).use { it.readBytes() })?.let {
-                ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, it)
+            val tags = textTags(res.openRawResource(id).use { it.readBytes() }, frames.values.toSet())
+            frames.forEach { (key, frame) ->
+                tags[frame]?.let { ShadowMediaMetadataRetriever.addMetadata(source, key, it) }
             }
             // MediaInfo takes the length first, here 400 ms, then a preparation delay of 0.
             ShadowMediaPlayer.addMediaInfo(source, ShadowMediaPlayer.MediaInfo(400, 0))
@@ -41,9 +55,14 @@
 fun soundUri(context: Context, index: Int): Uri =
     Uri.parse("android.resource://${context.packageName}/raw/sound$index")
 
-private fun titleTag(bytes: ByteArray): String? {
-    // An ID3v2 header is 10 bytes, so shorter data or data without the ID3 mark gives no title.
-    if (bytes.size < 10 || String(bytes, 0, 3, ISO_8859_1) != "ID3") return null
+/**
+ * Reads the text frames whose IDs are in [wanted] from the ID3v2 tag that starts [bytes], and
+ * returns their texts by frame ID. The first frame with an ID counts; a missing one has no entry.
+ */
+private fun textTags(bytes: ByteArray, wanted: Set<String>): Map<String, String> {
+    val tags = mutableMapOf<String, String>()
+    // An ID3v2 header is 10 bytes, so shorter data or data without the ID3 mark gives no tags.
+    if (bytes.size < 10 || String(bytes, 0, 3, ISO_8859_1) != "ID3") return tags
     // Only version 4 stores frame sizes sync-safe; earlier versions store them as plain 32-bit
     // big-endian numbers, while the tag size in the header is sync-safe in every version.
     val syncSafeFrames = bytes[3].toInt() == 4
@@ -57,7 +76,8 @@
     // zero byte starts the padding.
     while (at + 10 <= end && bytes[at] != 0.toByte()) {
         val length = size(at + 4, syncSafeFrames)
-        if (String(bytes, at, 4, ISO_8859_1) == "TIT2") {
+        val frame = String(bytes, at, 4, ISO_8859_1)
+        if (frame in wanted && frame !in tags) {
             // The first body byte names the text encoding; 0 and any other value fall to
             // ISO-8859-1.
             val charset = when (bytes[at + 10].toInt()) {
@@ -68,11 +88,13 @@
             }
             // The text follows the encoding byte, so it is one byte shorter than the frame;
             // trailing NULs are trimmed.
-            return String(bytes, at + 11, length - 1, charset).trimEnd('\u0000')
+            tags[frame] = String(bytes, at + 11, length - 1, charset).trimEnd('\u0000')
+            // Nothing after the last wanted frame is read, so a damaged frame there does no harm.
+            if (tags.size == wanted.size) return tags
         }
         at += 10 + length
     }
-    return null
+    return tags
 }
 
 /** Runs the main looper, and waits for the app's background work, until [done] holds. */
